On desktop the pause overlay already answers to P (resume) and Escape (back to the menu), but music and sound effects can only be switched by clicking their small buttons. Nothing on the overlay tells players which keys work, so even P and Escape are easy to miss. Desktop players should be able to toggle music with M and sound effects with S. A key must never undo a button click made on the same frame, and the button images must follow the change. A short hint line on the overlay should list the keys, and only on desktop.

Today `handleInput` reads keys only inside the `Gdx.app.getType() == Application.ApplicationType.Desktop` check. There, P clears `pause` and Escape sets a local `escape` flag that joins `worldButtons.home()` on the way out to the menu. The music and sound-effects settings change only through `worldButtons.pauseMusic()` and `worldButtons.pauseSFX()`. Those run through a snapshot-and-flip scheme: `sfx` and `music` record whether the button showed 0 on the last frame it was not pressed, and on a press frame the `GamePanel` setting is flipped from that snapshot. The render method draws only the title `text[0]` and the four buttons, so nothing tells a desktop player which keys exist.

I want M to flip music and S to flip sound effects, on desktop only, like P and Escape. Since `Gdx.app.getType()` cannot change while the game runs, I will work it out once in the constructor and keep it in a private `desktop` field. `handleInput` will use that field instead of asking the platform every frame, and the render method will use the same field to decide whether to draw the hint. One field answering both questions means the hint can never promise keys that are not being read.

Inside the desktop block I will read two more locals, `musicKey` and `sfxKey`, through `Gdx.input.isKeyJustPressed(Input.Keys.M)` and `Input.Keys.S`. They start false, so on other platforms they stay false, just as `escape` does, and nothing after them changes. `Input` is already imported and `isKeyJustPressed` is already used the same way, so no new import is needed.

The main question is how the keys plug into the existing toggle logic. I could feed them into the `sfx`/`music` snapshot scheme by treating a key like a button press. That scheme only works because a button press makes the snapshot lines skip on that frame. A key press does not do that, so the snapshot would be rewritten in the same frame and the flip could end up backwards. It is simpler and safer to leave the button scheme alone and, after it, flip the `GamePanel` setting straight from its current value. That means `GamePanel.enableSFX(!GamePanel.getEnableSFX())` and `GamePanel.enableMusic(!GamePanel.getEnableMusic(), GamePanel.assetManager.gameTheme)`, the same call shapes the file already uses.

The flip from a key runs only when the matching button is not pressed on that frame. If S and the sound button landed together, the button logic would turn sound off and the key would turn it straight back on. The two would cancel and the player would see nothing happen. With the guard `sfxKey && !worldButtons.pauseSFX()`, the button wins and the key is dropped, which gives exactly one flip. Music gets the same guard with `worldButtons.pauseMusic()`.

After a key flip I also set `sfxButton` or `musicButton` from the new setting, using the file's own `if ... = 0; else ... = 1;` form. The image then matches on the frame of the key press, not one frame later. This also keeps the snapshot sound. At the start of the next frame, `sfx` is taken from `sfxButton`, which now shows the new state. The every-frame refresh from `GamePanel.getEnableSFX()` leaves it alone because it already agrees. So a later click on the button flips from the right starting point.

Here is an example for sound. With sound on, `sfxButton` is 0 and `sfx` is true. Today, pressing S does nothing: the setting stays on and the image stays 0. With the change, on that frame the button lines do nothing because `pauseSFX()` is false. The every-frame refresh sets `sfxButton` to 0, and then the key block calls `enableSFX(false)` and sets `sfxButton` to 1. On the next frame `sfx` becomes false from the 1 image, and the refresh keeps 1. Pressing S again calls `enableSFX(true)` and shows 0.

Music works the same way, with one extra step. When music is on and M is pressed, `enableMusic(false, gameTheme)` runs and `musicButton` becomes 1. The block just above already calls `GamePanel.playMusic(false, gameTheme)` every frame while music is disabled. So even if `enableMusic` does not stop the theme by itself, it stops on the next frame. `enableMusic` probably handles playback itself, but that still has to be checked. Either way the overlay stays consistent within one frame. Turning music back on with M works the same way through `playMusic(true, ...)`.

Escape still wins over everything. If Escape and M land on the same frame, the `worldButtons.home() || escape` branch runs and the `else` branch holding the key blocks is skipped. The level is saved and the state switches to the menu, exactly as today, with no setting change. P behaves as before too, because it is handled in its own line inside the desktop block.

For the hint I will add a second entry to `text`: "P PLAY   M MUSIC   S SOUND   ESC MENU". It is upper case, like "GAME PAUSED", since the font is a tiny pixel face. The render method uses the `text` array only for the title, and `text[0]` is unchanged, so the title renders exactly as before. The hint is drawn only when `desktop` is true, centred on x 320 the same way the title is, from `glyphLayout.width`.

It will sit below the buttons at `180 - height - glyphLayout.height * 2`. The buttons' lower edge is at `180 - height`, which is 144 with `height` at 36, so the hint sits two of its own line heights below that edge. It uses scale 0.6 so it reads as secondary text next to the 1.2 title.

The font is shared through the asset manager. After `render` today it is left at scale 1.2, set by the title. Other screens may draw with it without setting a scale themselves, so I put the scale back to 1.2 after the hint. The font then leaves `render` in the same state as it does now. On non-desktop platforms the scale is never touched beyond the title's existing `setScale(1.2f)`.

The comments need small updates so they stay true. The class header gains a sentence about M, S and the hint. The `handleInput` javadoc names the new keys. The inline comment saying "escape stays false" on other platforms now covers all three key flags. The existing comments about `sfxButton` being reset every frame and the theme following the setting stay accurate, because the new blocks come after that logic and agree with it.

Nothing callers use changes. `Play` builds the overlay with `new Pause(gsm, assetManager, hud)`, calls `update`, `render`, `setPause(true)`, `getPause()` and `dispose()`, and all of these keep their signatures and behaviour. No saved data is touched, since the keys only call the same `GamePanel` setters the buttons use. A test should pin down several cases. On desktop, a single S press flips `getEnableSFX()` once and the `sfxButton` image matches on the same frame. S together with the sound button flips the setting exactly once. M behaves the same with music. Escape with M goes to the menu without flipping music. On a non-desktop application type, neither key has any effect and no hint is drawn.

@@ -4,8 +4,9 @@
  * picks the image drawn. Each update refreshes WorldButtons and then runs handleInput. The home
  * button, or Escape on desktop, stores the level and remaining time in Save.data, stops or unloads
  * the theme, saves and switches to the menu state. Otherwise the music and sound toggles are kept
- * in step with the GamePanel settings. The play button or P clears the pause flag, which the owner
- * reads through getPause.
+ * in step with the GamePanel settings; on desktop M and S flip music and sound effects from the
+ * keyboard, and a hint line under the buttons lists the keys. The play button or P clears the
+ * pause flag, which the owner reads through getPause.
  */
 package com.privevex.State;
 
@@ -42,7 +43,16 @@
 	 */
 	private boolean pause;
 
+	/**
+	 * text[0] is the title; text[1] is the keyboard hint drawn under the buttons on desktop.
+	 */
 	private String[] text;
+
+	/**
+	 * True when running on desktop, the only platform where the keyboard shortcuts are read and
+	 * the hint line is drawn.
+	 */
+	private boolean desktop;
 
 	private GameStateManager gsm;
 
@@ -72,7 +82,8 @@
 	//Constructor
 	public Pause(GameStateManager gsm, Manager assetManager, HUD hud) {
 		pause = true;
-		text = new String[] {"GAME PAUSED"};
+		text = new String[] {"GAME PAUSED", "P PLAY   M MUSIC   S SOUND   ESC MENU"};
+		desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
 
 		this.gsm = gsm;
 
@@ -146,24 +157,38 @@
 		sb.draw(guiAtlas.findRegion("playButton" + playButton), width + 320 + space, 180 - height, width, height);
 		//Buttons
 
+		// On desktop a smaller line under the buttons lists the keyboard shortcuts; the scale goes
+		// back to 1.2 afterwards so the shared font is left as the title set it.
+		if(desktop) {
+			font.getData().setScale(0.6f);
+			glyphLayout.setText(font, text[1]);
+			font.draw(sb, text[1], 320 - glyphLayout.width / 2, 180 - height - glyphLayout.height * 2);
+			font.getData().setScale(1.2f);
+		}
+
 		sb.end();
 
 	}
 
 	/**
-	 * The P and Escape keys only work on desktop. Escape leaves the way the home button does.
+	 * The P, Escape, M and S keys only work on desktop. Escape leaves the way the home button does;
+	 * M and S flip music and sound effects the way their buttons do.
 	 */
 	public void handleInput() {
 
 		boolean escape = false;
-		// Keyboard shortcuts are read only on desktop; on other platforms escape stays false and
-		// only the buttons act.
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		boolean musicKey = false;
+		boolean sfxKey = false;
+		// Keyboard shortcuts are read only on desktop; on other platforms escape, musicKey and
+		// sfxKey stay false and only the buttons act.
+		if(desktop) {
 			if(Gdx.input.isKeyJustPressed(Input.Keys.P)) {
 				pause = false;
 			}
 
 			escape = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+			musicKey = Gdx.input.isKeyJustPressed(Input.Keys.M);
+			sfxKey = Gdx.input.isKeyJustPressed(Input.Keys.S);
 		}
 
 		if(worldButtons.home() || escape) {
@@ -207,6 +232,15 @@
 			if(worldButtons.pauseSFX() && !GamePanel.getEnableSFX() && sfx == false) GamePanel.enableSFX(true);
 			if(worldButtons.pauseSFX() && GamePanel.getEnableSFX() && sfx == true) GamePanel.enableSFX(false);
 
+			// S flips the sound setting straight from its current value. It is ignored on a frame
+			// where the button is also pressed, so the two never cancel each other out, and the
+			// image follows at once so next frame's snapshot starts from the new state.
+			if(sfxKey && !worldButtons.pauseSFX()) {
+				GamePanel.enableSFX(!GamePanel.getEnableSFX());
+				if(GamePanel.getEnableSFX()) sfxButton = 0;
+				else sfxButton = 1;
+			}
+
 			if(musicButton == 1) if(!worldButtons.pauseMusic()) music = false;
 			if(musicButton == 0) if(!worldButtons.pauseMusic()) music = true;
 
@@ -228,6 +262,14 @@
 			if(worldButtons.pauseMusic() && !GamePanel.getEnableMusic() && music == false) GamePanel.enableMusic(true, GamePanel.assetManager.gameTheme);
 			if(worldButtons.pauseMusic() && GamePanel.getEnableMusic() && music == true) GamePanel.enableMusic(false, GamePanel.assetManager.gameTheme);
 
+			// M does the same for music; the theme is played or stopped to match on the next frame
+			// by the lines above.
+			if(musicKey && !worldButtons.pauseMusic()) {
+				GamePanel.enableMusic(!GamePanel.getEnableMusic(), GamePanel.assetManager.gameTheme);
+				if(GamePanel.getEnableMusic()) musicButton = 0;
+				else musicButton = 1;
+			}
+
 			// The flag is cleared only when pausePlay is true and pause() is false in the same
 			// frame.
 			if(worldButtons.pausePlay()) if(!worldButtons.pause()) pause = false;
